When there are no warehouse bags and no fulfillment items, the gather-items screen shows only its instruction, which looks like a failed load. Let callers optionally supply content for that case. It must not appear during loading or while an error is set, and existing calls must behave as before.

The list emits one `FulfillmentItem` per entry in `viewState.fulfillmentItemSpecs`, so an empty collection emits nothing. The comment above the `LazyColumn` says as much: an empty spec list leaves only the leading rows. If the warehouse bag section is absent too, the shopper sees an instruction with nothing beneath it and cannot tell whether there is nothing to gather or something went wrong.

The wording and look of an empty state belong to the caller, so I take a composable slot, `emptyContent`, instead of hard-coding a message here. Where it goes in the signature matters. `eventConsumer` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument, and a defaulted parameter on either side of it would break one of those forms. I therefore keep the three-parameter function and have it delegate with `emptyContent = null` to a four-parameter overload, where the slot precedes `eventConsumer`. The file header also needs a small correction, because the screen is no longer rendered entirely from the two state objects.

An empty collection alone is not enough to show the slot. A non-null `warehouseBagItems` means there is still something to gather, and `isLoading` or a non-null `throwable` means the emptiness may not be real. The slot requires all of these to be clear. Once an error is dismissed and the caller clears `throwable`, a list that is still empty does show the slot. I accept that, because the caller owns the state and can pass null.

Take no bags, an empty `fulfillmentItemSpecs`, `isLoading` false and `throwable` null. Today only the leading rows appear; with a slot supplied, its content follows them. With two specs, both versions emit two `FulfillmentItem` rows and no slot. Tests should pin down both cases, each of the three suppressing conditions, and that the three-argument call adds no row.

@@ -1,5 +1,6 @@
 /*
- * Renders a gather-items screen entirely from `GatherItemsState` and `TopNavViewState`. The top
+ * Renders a gather-items screen from `GatherItemsState` and `TopNavViewState`, plus optional
+ * caller-supplied content for when there is nothing to gather. The top
  * bar holds optional centre content, a trailing action and the headline title, and the body is a
  * lazy list with an optional alert. The footer has one primary button. Every user action becomes a
  * `GatherItemsEvent` passed to `eventConsumer`: system back, dismissing an error, or tapping the
@@ -46,6 +47,17 @@
 fun GatherItemsScaffold(
     viewState: GatherItemsState,
     topNavViewState: TopNavViewState,
+    eventConsumer: (GatherItemsEvent) -> Unit
+) {
+    GatherItemsScaffold(viewState, topNavViewState, emptyContent = null, eventConsumer)
+}
+
+// `emptyContent` is shown in the list when there are neither warehouse bags nor fulfillment items.
+@Composable
+fun GatherItemsScaffold(
+    viewState: GatherItemsState,
+    topNavViewState: TopNavViewState,
+    emptyContent: (@Composable () -> Unit)?,
     eventConsumer: (GatherItemsEvent) -> Unit
 ) {
     // Intercepts system back while this screen is composed, so back is reported as `BackAction`
@@ -115,7 +127,7 @@
     ) {
         // Rows appear in a fixed order: the instruction, an empty item, the warehouse bag section
         // when present, then one row per fulfillment spec. An empty spec list leaves only the
-        // leading rows.
+        // leading rows, followed by `emptyContent` when it applies.
         LazyColumn {
             item {
                 Text(
@@ -136,6 +148,14 @@
             ) {
                 FulfillmentItem(spec = it)
             }
+            // While loading or after an error, an empty list does not mean nothing to gather.
+            val nothingToGather = viewState.warehouseBagItems == null &&
+                viewState.fulfillmentItemSpecs.isEmpty() &&
+                !viewState.isLoading &&
+                viewState.throwable == null
+            if (emptyContent != null && nothingToGather) {
+                item { emptyContent() }
+            }
 
         }
         // The alert is drawn after the list inside the content area and comes from
